A lock's trusted list can grow but cannot cleanly shrink. The only way to untrust someone today is to edit the list returned by getTrusted, or to copy it, change the copy and pass it back through setTrusted. Trusting someone also needs their LockUserInfo looked up first, and nothing stops a caller from trusting the owner or trusting the same player twice.

Locks should let callers trust and untrust a player by UUID, matching the other UUID-based checks. Untrusting should fully remove the player, and each call should report whether it changed anything.

Trust is stored as a plain `List<LockUserInfo>`. The only mutator is `addTrusted(LockUserInfo)`, and its own comment says it does no duplicate check. On the read side, trust can already be checked by player id: `isTrusted(UUID)` matches on `getUniqueId()`, and `canUse(UUID)` and `isOwner(UUID)` work the same way. Writes have no matching id-based form, and there is no removal at all. One GUI handles this by copying the trusted list, changing the copy and passing it back through `setTrusted`. Any other caller would have to reach into the live list from `getTrusted()`.

Reaching into the live list is also easy to get wrong. Because `addTrusted(LockUserInfo)` can put the same user in twice, `List.remove(Object)` on that list takes out only the first entry. Take a chest owned by A whose trusted list is [B, B]. If a caller removes B through `getTrusted().remove(B)`, the list becomes [B], and both `isTrusted(B)` and `canUse(B)` still return true, so B keeps access. The fix is a removal that drops every matching entry. With the same input it leaves [], and B loses access unless the lock is public.

I plan to add two removal overloads next to the `isTrusted` pair, and give each the same matching rule as its reader. `removeTrusted(LockUserInfo)` uses equality, like `contains` in `isTrusted(LockUserInfo)`. `removeTrusted(UUID)` compares unique ids, like `isTrusted(UUID)`, so a command or listener that only has a player id does not need to look the user up first. Both use `removeIf`, which clears duplicates in one pass and returns whether anything changed. The caller can report "was not trusted" without checking first.

For adding, I plan an `addTrusted(UUID)` that looks the player up through `this.plugin.getUserManager().getInfo(...)`, the same call the JSON constructor already uses. It refuses the owner and anyone already trusted, and returns false in those cases. I am deliberately not changing `addTrusted(LockUserInfo)`. It returns void, so changing it to a boolean would break already-compiled callers of the old signature, and adding a silent dedupe would change what it does today. The player-choosing GUI already calls `isTrusted` before it, so it has no need for the stricter form anyway. Leaving the old method alone keeps every existing caller's behaviour exactly as it is.

I also considered making `getTrusted()` return an unmodifiable view so all changes go through the new methods. That would break the GUI that streams and pages through the list and any code that relies on the list being live, so it is out of scope. I also considered deduplicating inside `setTrusted`. That would change what callers get back from a list they passed in, which is the kind of quiet change I want to avoid.

Some edge cases. `addTrusted(ownerId)` returns false and the list stays unchanged. Trusting the owner would not grant any extra access anyway, and it would only add noise to the trusted list. `removeTrusted` on a player who is not trusted returns false and does nothing. `setTrusted` keeps the caller's list as its own, so after it, `removeTrusted` mutates that list just as `addTrusted` already does. If someone passes an immutable list, `removeIf` would throw. The existing GUI passes a fresh `ArrayList`, so it is unaffected. I will extend the comment on `setTrusted` to name both mutators, and update the class header so it mentions trust management by id. A call with a literal `null` would now be ambiguous between the overloads, but no caller passes one.

Nothing changes in the JSON shape. The same list is what gets written under "t", so a removal simply means fewer ids end up stored.

Tests should cover the following. `addTrusted(uuid)` returns true the first time and false the second, and the list holds one entry. `addTrusted(ownerId)` returns false. After two `addTrusted(LockUserInfo)` calls for the same user, `removeTrusted` with either the info or its UUID returns true, and `isTrusted` turns false for both overloads. A second `removeTrusted` on the same user returns false.

@@ -3,8 +3,9 @@
  * trusted list, a lock type and per-lock settings. It is built either for a new owner or from a
  * stored JSON object with short keys "o", "p", "t" and "s". save writes those keys back, leaving
  * out empty lists and default settings. Access is granted when settings make the lock public, the
- * user is the owner, or the user is trusted. Settings and ContainerSettings are inner classes
- * whose flags are stored only when true.
+ * user is the owner, or the user is trusted. Trusted users can be added or removed by player id;
+ * adding by id skips the owner and anyone already trusted. Settings and ContainerSettings are
+ * inner classes whose flags are stored only when true.
  */
 package me.mylogo.chestlock.lock;
 
@@ -156,6 +157,22 @@
         return this.trusted.stream().anyMatch(info -> info.getUniqueId().equals(playerId));
     }
 
+    /**
+     * Removes every entry equal to the given user, so a user added twice through addTrusted is
+     * fully untrusted. Returns whether anything was removed.
+     */
+    public boolean removeTrusted(LockUserInfo personInfo) {
+        return this.trusted.removeIf(info -> info.equals(personInfo));
+    }
+
+    /**
+     * Removes every trusted entry with the given player id. Returns whether anything was removed.
+     */
+    public boolean removeTrusted(UUID playerId) {
+        // Matches by UUID like isTrusted(UUID), so it works without looking up the user info.
+        return this.trusted.removeIf(info -> info.getUniqueId().equals(playerId));
+    }
+
 
     /**
      * Returns the live set; changes through it alter the chest directly without updating
@@ -195,6 +212,18 @@
         this.trusted.add(trusted);
     }
 
+    /**
+     * Looks the player up through the user manager and trusts them, unless they own the chest or
+     * are trusted already. Returns whether the trusted list changed.
+     */
+    public boolean addTrusted(UUID playerId) {
+        if (this.isOwner(playerId) || this.isTrusted(playerId)) {
+            return false;
+        }
+        this.trusted.add(this.plugin.getUserManager().getInfo(playerId));
+        return true;
+    }
+
 
     public String getWorld() {
         return world;
@@ -205,7 +234,8 @@
     }
 
     public void setTrusted(List<LockUserInfo> trusted) {
-        // Stores the given list itself, so later addTrusted calls modify the caller's list.
+        // Stores the given list itself, so later addTrusted and removeTrusted calls modify the
+        // caller's list, which therefore has to be mutable.
         this.trusted = trusted;
     }
 
